The placeholder art this tool writes is all plain rectangles of one colour, and many of them look exactly alike: p14 to p29 and p61/p62 are all 16 x 16 grey, and several others share a size and colour. When the game runs on this art, it is impossible to tell which image a sprite, bullet or background is using. Add an option, given after the output folder, that prints each generated image's own name on it in a colour that stands out. Running without the option must still give plain blank images. r.dat must be unchanged either way.

Today main turns every row of P and B into a picture through png(spec). That method fills the whole image with the row's colour and encodes it. So the only ways to tell one placeholder from another are size and colour. The tables repeat both a lot: sixteen 16 x 16 images at 0x808080 in a row, four 220 x 15 bars at 0x6080c0, two 30 x 12 at 0xa0a0a0. A frame that points at the wrong sprite number therefore looks right on screen. That is the one mistake placeholder art should help catch.

The fix is to draw the file's base name, such as "p14" or "b7", onto the image when the user asks for it. I make it opt-in through a second command-line argument, "-labels", and keep it in a static boolean beside dir. A plain run gives exactly the images it gives now. The "Run:" line in the header comment gets a second example that shows the option.

I keep the label out of png's single-argument form. The Ui images written into r.dat call png(new int[] {...}) directly, and they should stay blank: they are frame and title art, not numbered sprites. If I changed their bytes, r.dat would change for no reason. So png(int[] spec) stays and forwards to a new png(int[] spec, String label) with a null label. The call in main for P and B passes "p" + i or "b" + i only when labels is set. actorTables reads sizes only from P, never from the PNG bytes, so the tables in r.dat are the same with or without the option.

The awkward part is making the text fit. Sizes run from 240 x 705 down to 6 x 14 and 10 x 4. I start with a monospaced font at 12 points and step down one point at a time. I stop when stringWidth fits within the width less two pixels and the ascent fits within the height less two, or when the size reaches 6. Below 6 the text is unreadable anyway, so a very small image just shows its name clipped at the edges. That is still more than a blank square. The loop is an endless for that breaks after setting the font, so the FontMetrics variable is definitely assigned when the loop ends.

For contrast, I take the usual weighted luma of the fill colour, (299 R + 587 G + 114 B) / 1000. I draw in white below 128 and in black otherwise. The baseline sits at the ascent plus one, capped at the image height minus one, so short images still put the glyphs inside the picture.

Two examples with -labels. p14 is {16, 16, 0x808080}: the luma is (128·299 + 128·587 + 128·114) / 1000 = 128, which is not below 128, so "p14" is drawn in black. It is drawn at whatever size from 12 downward first fits 14 pixels of width, or at 6 if none does. Today that file is a uniform grey square. b7 is {240, 519, 0x103020}: that colour is dark, so "b7" is white at 12 points in the top-left corner. Without -labels both files are the same as now.

Edge cases: an argument list with only the folder leaves labels false. Any second argument other than "-labels" is ignored, as extra arguments are today. The MIDI files and r.dat do not depend on the flag. The check uses args.length > 1 before reading args[1], so it can never index past the end.

A test would check four things. The plain run's PNGs decode as a single colour. With -labels, p14 contains both the grey and black pixels. The Ui images are still one colour in both runs. r.dat is byte-for-byte the same in both runs. The code needs java.awt.Font and java.awt.FontMetrics, so I import both next to Color.

@@ -3,13 +3,19 @@
 // r.dat, the data file read by MainGame.initGame in this order: the Ui's images, GameUtil's sine
 // table, the tables of Actor.loadData, the help text.
 // Run: java tools/MakeResources.java src/main/resources
+// or:  java tools/MakeResources.java src/main/resources -labels
+//      to print each image's name (p14, b7, ...) on it so the placeholders can be told apart in the game;
+//      r.dat is the same either way.
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.image.BufferedImage;
 import java.io.*;
 import javax.imageio.ImageIO;
 
 public class MakeResources {
     static File dir;
+    static boolean labels;
 
     // {width, height, colour} of p0..p69
     static final int[][] P = {
@@ -39,9 +45,10 @@
 
     public static void main(String[] args) throws IOException {
         dir = new File(args[0]);
+        labels = args.length > 1 && args[1].equals("-labels");
         dir.mkdirs();
-        for (int i = 0; i < P.length; i++) write("p" + i + ".png", png(P[i]));
-        for (int i = 0; i < B.length; i++) write("b" + i + ".png", png(B[i]));
+        for (int i = 0; i < P.length; i++) write("p" + i + ".png", png(P[i], labels ? "p" + i : null));
+        for (int i = 0; i < B.length; i++) write("b" + i + ".png", png(B[i], labels ? "b" + i : null));
         // one empty bar of 4 beats at 480 ticks a beat, then the end of the track
         byte[] mid = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 1, (byte) 0xe0,
                       'M', 'T', 'r', 'k', 0, 0, 0, 5, (byte) 0x8f, 0, (byte) 0xff, 0x2f, 0};
@@ -107,10 +114,28 @@
     }
 
     static byte[] png(int[] spec) throws IOException {
+        return png(spec, null);
+    }
+
+    // label, if not null, is drawn at the top left in black or white, whichever stands out from the fill,
+    // at the largest size from 12 down to 6 that fits; at 6 it is clipped by the image's edges
+    static byte[] png(int[] spec, String label) throws IOException {
         BufferedImage img = new BufferedImage(spec[0], spec[1], BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = img.getGraphics();
         g.setColor(new Color(spec[2]));
         g.fillRect(0, 0, spec[0], spec[1]);
+        if (label != null) {
+            FontMetrics m;
+            for (int size = 12; ; size--) {
+                g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, size));
+                m = g.getFontMetrics();
+                if (size <= 6 || m.stringWidth(label) <= spec[0] - 2 && m.getAscent() <= spec[1] - 2) break;
+            }
+            Color c = new Color(spec[2]);
+            int luma = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+            g.setColor(luma < 128 ? Color.WHITE : Color.BLACK);
+            g.drawString(label, 1, Math.min(spec[1] - 1, m.getAscent() + 1));
+        }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         ImageIO.write(img, "png", b);
         return b.toByteArray();
